Filling in the write-off choices on the request body is slow and error-prone work for callers. The item choice must arrive as a space-separated string that every caller glues together by hand, often item by item. The mode is a bare "0" or "1", and the location and time that belong only to static mode can linger when a reused body switches to dynamic. Callers should be able to give item numbers directly and pick either mode in one step with consistent fields. Negative item numbers should be refused. The existing setters must keep working as they do.

The body treats the write-off choice as loose strings. setBackup1 takes a finished String and stores it as given, and its comment defines the layout: " 0 2" selects items 0 and 2, while null or empty writes none off. setBackup2 does the same for the mode, where "0" is static and "1" is dynamic, and its comment asks the caller to leave backup3 and backup4 unset for dynamic. Nothing in these setters helps a caller meet those rules.

For the items, that means each caller writes its own joining code. The easy version reads the current choice, adds a space and a number, and stores it again, which copies the whole string for every item. The strings are short, so I don't want to oversell the saving, but this work probably happens once per write-off at a ticket gate, and one pass with a single builder is both cheaper and simpler. The larger gain is that the leading space is decided in one place.

For the mode, the weakness is that three fields depend on each other while setBackup2 assigns just one. Suppose a body was used for a static write-off with backup2 "0", backup3 "North Gate" and backup4 "20240501093000", and the caller then calls setBackup2("1"). Under the present lines backup2 becomes "1" and the other two keep their values, which is exactly the combination the comment says not to send. How the server reacts to that still has to be checked, but the body should make the correct combination the easy one.

I want three small chainable methods beside the setters. selectItems takes int values and builds backup1. useStaticWriteoff takes location and time and fills backup2, backup3 and backup4 together. useDynamicWriteoff sets the mode and nulls the other two. Each returns the body, as setBackup1 and setBackup2 do, so they fit into the same chained calls. The two mode values become private constants, so the literals aren't repeated inside the methods.

An alternative is to make setBackup2 clear the location and time itself when it receives "1". I reject that because it changes what an existing call does: a setter that silently touches other fields gives different results depending on call order. Overloading setBackup1 with an int variant is also tempting, but the body is probably turned into JSON through its bean properties, and two setters for one property can confuse such tools. Names that start with select and use stay clear of the get, set and is patterns, so no new property should appear in what is sent.

With the new method, selectItems(0, 2) starts from an empty builder, appends a space and 0, then a space and 2, and stores " 0 2". That is the very string the comment on setBackup1 gives as its example. Today the caller has to produce those four characters and pass them in. For selectItems(10, 11) the result is " 10 11", so numbers of two digits need no special treatment. The initial capacity of three characters per item covers the space and up to two digits, and the builder grows by itself beyond that.

Calling selectItems() without numbers gives an empty string, and the documented meaning of that is that nothing is written off. I keep this instead of throwing, because a caller with an empty list of chosen items gets the same meaning it would get from setBackup1 today. A second call replaces the earlier choice instead of adding to it, so a reused body cannot carry items over from the previous visitor. Repeated numbers go through in the given order; I have no rule to hand for merging them, so I leave that to the caller.

A negative number is different, because the layout gives it no sensible meaning, and it most likely comes from a failed index lookup. setBackup1(" -1") is stored without complaint today, and that stays so, since the raw setter is left alone. selectItems(-1) throws an IllegalArgumentException with the number in its message. The field is assigned only after the loop, so a rejected call leaves the earlier choice in place. A null array fails with a NullPointerException at the capacity calculation, also before anything is stored.

For static mode, both location and time are optional, so useStaticWriteoff accepts null for either and stores it. Time stays a String in the 14-digit form the service expects. Taking a Date would force a decision about time zones that the body has no basis for. The comments on the two raw setters gain a pointer to the new methods, because that is where people will look first.

A test should pin " 0 2" for items 0 and 2, an empty string for no items, and replacement on a second call. It should check that a negative number throws and leaves backup1 as it was. For the modes, it should go from static with a location and time to dynamic, and expect "1" with backup3 and backup4 both null, then go back to static and expect "0" with the new values. Serializing a body and comparing the property names would confirm that nothing extra is sent.

@@ -52,6 +52,13 @@
 	public static final class ScenicPosTicketMultiWriteoffRequestV1Biz implements BizContent, Serializable {
 		
 		private static final long serialVersionUID = -4947296402143987578L;
+
+		/**
+		 * Values of backup2.
+		 */
+		private static final String MODE_STATIC = "0";
+		private static final String MODE_DYNAMIC = "1";
+
 		/**
 		 * 合作方Id
 		 */
@@ -198,26 +205,70 @@
 
 		/**
 		 * Space-separated item choices: " 0 2" selects the items numbered 0 and 2, and null or
-		 * empty writes none off.
+		 * empty writes none off. {@link #selectItems(int...)} builds this string from numbers.
 		 */
 		public ScenicPosTicketMultiWriteoffRequestV1Biz setBackup1(String backup1) {
 			this.backup1 = backup1;
 			return this;
 		}
 
+		/**
+		 * Sets backup1 from item numbers: 0 and 2 give " 0 2". Any earlier choice is replaced, and
+		 * no numbers at all gives an empty choice, which writes none off.
+		 *
+		 * @param itemNos numbers of the items to write off, sent in the given order
+		 * @throws IllegalArgumentException if a number is negative; the earlier choice then stays
+		 */
+		public ScenicPosTicketMultiWriteoffRequestV1Biz selectItems(int... itemNos) {
+			// One space and usually one or two digits per item.
+			StringBuilder choice = new StringBuilder(itemNos.length * 3);
+			for (int itemNo : itemNos) {
+				if (itemNo < 0) {
+					throw new IllegalArgumentException("item number must not be negative: " + itemNo);
+				}
+				choice.append(' ').append(itemNo);
+			}
+			this.backup1 = choice.toString();
+			return this;
+		}
+
 		public String getBackup2() {
 			return backup2;
 		}
 
 		/**
 		 * "0" means static and "1" means dynamic. When "1" is sent, leave backup3 and backup4
-		 * unset.
+		 * unset. This setter changes the mode alone; {@link #useStaticWriteoff(String, String)} and
+		 * {@link #useDynamicWriteoff()} keep all three fields consistent.
 		 */
 		public ScenicPosTicketMultiWriteoffRequestV1Biz setBackup2(String backup2) {
 			this.backup2 = backup2;
 			return this;
 		}
 
+		/**
+		 * Chooses static mode and sets the location and time that go with it.
+		 *
+		 * @param location exact location, or null if not given
+		 * @param time exact time as yyyyMMddHHmmss, or null if unknown
+		 */
+		public ScenicPosTicketMultiWriteoffRequestV1Biz useStaticWriteoff(String location, String time) {
+			this.backup2 = MODE_STATIC;
+			this.backup3 = location;
+			this.backup4 = time;
+			return this;
+		}
+
+		/**
+		 * Chooses dynamic mode and clears the location and time, which must not be sent with it.
+		 */
+		public ScenicPosTicketMultiWriteoffRequestV1Biz useDynamicWriteoff() {
+			this.backup2 = MODE_DYNAMIC;
+			this.backup3 = null;
+			this.backup4 = null;
+			return this;
+		}
+
 		public String getBackup3() {
 			return backup3;
 		}
